Decoding a ServiceKeyData record into an object that already holds one can leave a mixture of two records. If the input breaks off or is rejected partway through, the object already carries the new length and payload, possibly only partly filled, beside the timestamp and state of the earlier record. A caller that catches the ParserException cannot tell which values to trust.

A decode should be all or nothing for the target object: after a failure it still holds exactly what it held before. Successful decodes must give the same values and the same byte count as today.

The static parse with seven arguments reads and stores in alternation. It reads the length and calls setDataLength at once, then allocates the array, hands it over through setData while it is still all zeros, and fills it one element at a time through setDataElement. Only then does it read the timestamp and call setTimestamp, and last of all the state byte and setState. Each read is declared under a signature that throws ParserException, so any of them may end the method between two setters.

That ordering is the whole cause. The object is the caller's, passed in through the Object-typed overloads or directly, and nothing restores it when a later read fails. The fields belong together: the length describes the payload, and the timestamp and state describe that same record. Leaving half of them replaced yields a record that was never on the wire.

Take an object that holds a 4-byte payload, its timestamp and state 1, and feed it a record whose length field decodes to 2, followed by payload bytes 10 and 11, after which the stream ends. I expect DateTimeParser to throw a ParserException on the missing bytes, though that is its own code and worth confirming. Under the present lines the object then has length 2 and payload 10, 11, with the old timestamp and state 1. With the new order it still has its 4-byte payload, its own timestamp and state 1, because no setter has run yet.

The payload has a worse variant. If the length decodes to 5 and only the bytes 10 and 11 follow, the present loop stores two elements and then presumably fails on the third read. The object is left claiming five bytes with content 10, 11, 0, 0, 0, where the zeros are simply the untouched part of the new array. Holding the array in a local until the end makes that state impossible to observe through the object.

So I separate reading from storing. The four values live in locals declared at the top of the method, the reads keep their wire order and their offsets, and the four setters run together after the state byte has been counted. The timestamp needs little: it is already decoded into a fresh DateTime, so a failure inside it spoils only an instance nobody else holds. It merely has to be attached later.

The alternative I consider is to remember the old values and put them back on failure. That needs getters on the model, a catch block and a rethrow, and it still exposes the intermediate values while the reads run. Decoding into a second ServiceKeyData and copying it across would also work, but it adds an object and the same four assignments. Locals are the smallest thing that gives the guarantee.

The payload loop moves into a small private method that returns the finished array, which keeps the main method readable as a sequence of fields. It passes idx plus the element index to parseByte, which is the same offset the loop reaches today by incrementing idx, and the caller then adds the length. With idx starting at 0 and a 4-byte payload, the reads happen at offsets 2, 3, 4 and 5, and the timestamp starts at 6, both before and after. A length of zero still skips the loop and gives an empty array. The return value stays idx minus startIdx.

One difference is worth checking against the model: the elements no longer pass through setDataElement, because the array is complete before setData receives it. That method probably just writes into the stored array, in which case the result is identical. The guarantee also covers the object only. Bytes already taken from the DataInputStream stay taken after a failure, as they do now, so a caller cannot retry on the same stream without repositioning it. I state the contract on the Object-typed overload and in the header comment, since those are where someone reusing an object would look.

A test should fill an object from one complete record, then decode a second record into it that is cut off at each possible length, and assert after every ParserException that length, payload, timestamp and state are still those of the first. Cuts inside the payload, inside the timestamp and just before the state byte are the ones that matter most, as they correspond to the places where setters run early today. Beside that, a complete record with a 4-byte payload and one with an empty payload should pin the stored values and the returned count, which for a timestamp of T bytes is 7 + T and 3 + T.

@@ -3,7 +3,8 @@
  * embedded DateTime timestamp, then a one-byte state. The static seven-argument parse reads these
  * in wire order and delegates the timestamp to DateTimeParser. It adds the byte count that parser
  * returns to idx, so the state is read at the right offset. The byte-array and Object-typed entry
- * points only wrap the input and forward to that method.
+ * points only wrap the input and forward to that method. The target object is filled only after
+ * the state has been read, so a record that fails to parse leaves it unchanged.
  */
 package domain.vehicle.v1.parsers;
 
@@ -29,6 +30,10 @@
         return _object;
     }
 
+    /**
+     * Fills _object from _buffer and returns the number of bytes read. If the record cannot be
+     * read to its end, _object keeps the values it had before the call.
+     */
     @Override
     public int parse(Object _object, Object _buffer) throws ParserException {
         return parse(_object, _buffer, 0, 0, 0);
@@ -43,44 +48,57 @@
     }
 
 
+    // Reads dataLength payload bytes, the first of them at idx, and returns them as a complete
+    // array. The caller advances its own idx by dataLength.
+    static private byte[] parseData(DataInputStream buffer, int dataLength, int idx, int lengthToVerify) throws ParserException {
+        // Here the payload is a signed byte array read with parseByte, not unsigned
+        // shorts, and a length of zero skips the loop.
+        byte[] _data = new byte[dataLength];
+        for(int _dataIndex=0; _dataIndex < dataLength; _dataIndex++) {
+            _data[_dataIndex] = ParserUtils.parseByte(buffer, idx + _dataIndex, lengthToVerify);
+        }
+        return _data;
+    }
+
     static public int parse(ServiceKeyData object, DataInputStream buffer, int idx, int lengthToVerify) throws ParserException {
         return parse(object, buffer, 0, 0, 0,0,0);
     }
 
     static public int parse(ServiceKeyData object, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int idx, int lengthToVerify) throws ParserException {
         int startIdx = idx;
+
+        // Every field is read into one of these locals first. The object is written only after
+        // the last byte of the record has been read.
+        int _dataLength;
+        byte[] _data;
+        DateTime _timestamp = new DateTime();
+        short _state;
+
         {
-            int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, idx, lengthToVerify);
+            _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, idx, lengthToVerify);
             idx += 2;
-            object.setDataLength(_dataLength);
-            {
-                // Here the payload is a signed byte array read with parseByte, not unsigned
-                // shorts, and a length of zero skips the loop.
-                byte[] _data = new byte[_dataLength];
-                object.setData(_data);
-                for(int _dataIndex=0; _dataIndex < _dataLength; _dataIndex++) {
-                    byte _dataElement = ParserUtils.parseByte(buffer, idx, lengthToVerify);
-                    idx++;
-                    object.setDataElement(_dataIndex, _dataElement);
-                }
-            }
+            _data = parseData(buffer, _dataLength, idx, lengthToVerify);
+            idx += _dataLength;
         }
 
         {
             // A fresh DateTime is filled by DateTimeParser, which receives the current idx and the
             // same optional values and returns how many bytes it read.
-            DateTime _timestamp = new DateTime();
             idx += DateTimeParser.parse(_timestamp, buffer, optionalVal1, optionalVal2, optionalVal3, idx, lengthToVerify);
-            object.setTimestamp(_timestamp);
         }
 
         {
             // The state byte can only be located after the variable-length payload and the
             // timestamp have been counted into idx.
-            short _state = ParserUtils.parseUInt8((short)(0), (short)(255), buffer, idx, lengthToVerify);
+            _state = ParserUtils.parseUInt8((short)(0), (short)(255), buffer, idx, lengthToVerify);
             idx++;
-            object.setState(_state);
         }
+
+        // The record is complete, so its fields can replace the previous ones together.
+        object.setDataLength(_dataLength);
+        object.setData(_data);
+        object.setTimestamp(_timestamp);
+        object.setState(_state);
 
         // With a 4-byte payload and a timestamp of T bytes, the result is 2 + 4 + T + 1.
         return idx - startIdx;
